In the element style panel, a page is only closed properly when the user presses back. If the panel is asked for a different type while a page is open, the old page is just hidden. The volume page then keeps its media player, the scale view and the normal style editor never get onPageClose, and an open font selection skips its own hide step. Leaving a page for another type should do the same clean-up as leaving it with back, exactly once. Asking again for the type already open should behave as it does today.

There are two ways to leave a page in ElementStyleSettingLayout, and only one of them cleans up. The back listener releases the media player if audioVolumeView is visible, and it hides currentShowView and calls onPageClose on it. setShowType does neither. It calls hideAll, resets the title and sets currentShowView to null, and its own comment admits that the previous page is hidden without getting onPageClose.

The switch is an ordinary path. EditorFunctionContainerLayout calls setShowType from two places, so a request can probably arrive while a page is still open, for instance when the selection moves to another element. I have not confirmed which user actions lead there, but nothing in setShowType prevents it.

The volume page shows the cost most clearly. Say VOLUME is open and STYLE_TEXT is requested. Today hideAll makes audioVolumeView invisible and onReleaseMediaPlay is not called. If the user then presses back, the listener tests audioVolumeView.visibility, finds it hidden and takes the else branch, which does not release either. So after one switch, the back button can no longer release that player. With the new code the same request first closes the VOLUME page, which calls onReleaseMediaPlay once, and only then hides the panels and opens text.

The second example is STYLE_BACKGROUND followed by SCALE. Today editNormalStyleView gets onPageOpen for the first request, is hidden by the second and never hears onPageClose, because currentShowView is overwritten. Under the new code it is hidden and gets onPageClose before the scale page opens. The calls made for the scale page itself stay the same.

The root cause is that the knowledge of how to leave a page sits inside the click listener, where it is written out twice, once in the volume branch and once in the else branch. I move it into one private function, closeCurrentPage, which both the listener and setShowType call. Copying the release call and the callback into setShowType would be shorter, but it would create a third version of the same sequence, and the next page with special clean-up could again be forgotten in one of them.

closeCurrentPage has to know what is open. currentShowView cannot say, since text and volume leave it null. I could widen it to every page, but then the text and volume panels would start receiving onPageOpen and onPageClose if they happen to implement SettingPlaneViewListener, and I do not want to introduce that as a side effect. Instead I add currentShowType, which every page sets, and leave the meaning of currentShowView alone.

Testing visibility instead of keeping a type was the other option, because the listener already does that for the volume view. It is weaker here. Before the first request, the panels have whatever visibility the layout gives them, so a visible volume view does not prove that a volume page was ever opened. After back, today's listener also leaves audioVolumeView visible, since it hides only currentShowView. A recorded type that is cleared on close avoids both problems.

Clearing also replaces the old check that currentShowView is still visible, whose job was probably to avoid closing the same page twice. closeCurrentPage returns at once when currentShowType is null, and it resets both fields before it runs any callback. If onPageClose causes another close, that inner call finds nothing open. For the same reason, setShowType records the new type before it calls onPageOpen, so a callback that requests another type at that point closes the right page.

A repeated request for the same type needs a decision. Closing and reopening would make the callbacks strictly paired, but it would also stop the player and send onPageClose on what may be only a refresh. I therefore skip the close when the types are equal. The panels are still hidden and shown again, and a listening panel still gets another onPageOpen, as it does today. That is not perfectly symmetrical, but it leaves the repeated request unchanged, and the task asks for exactly that.

STYLE_BACKGROUND and the remaining types share editNormalStyleView and differ in the mode passed to changeMode. Moving between two of them counts as a switch, even though the view stays the same. Because the close happens at the top of setShowType, onPageClose reaches the editor while it is still in its old mode, and changeMode follows afterwards. The other order would let the editor finish its old page under the new mode.

Font selection is a step inside the text page. The back listener leaves it through hideFontSelectLayout, while hideAll only changes its visibility. When another type is requested with fonts showing, closeCurrentPage now calls hideFontSelectLayout as well. On back this case does not arise, because the first branch of the listener catches a visible font selection and returns to text navigation. I still have to check that hideFontSelectLayout does nothing that relies on text navigation being shown immediately afterwards.

From the user's side the back button works as before. Font selection still steps back to text navigation. On the volume page the player is released and then hideEleStyleSettingLayout is called on the proxy. For the scale view and the normal editor, the view is hidden, onPageClose runs and the proxy call follows. The only difference is that a second back press on a volume page that is already closed no longer releases the player again.

If the surrounding container hides this layout without using the back button, the page remains recorded as open. The next request for a different type then closes it late, where today it is not closed at all. I leave it at that, because closing at the moment of hiding would need a call from the container. What onPageClose does in the two listening panels should be checked once for this case, since the selected element may have changed by then.

Tests should count callbacks. VOLUME followed by STYLE_TEXT must release the player exactly once, and a following back press must not add a second release. STYLE_BACKGROUND followed by an element type must give the editor open, close, open, with the close arriving before the change of mode. Two STYLE_BACKGROUND requests in a row must produce no onPageClose. Opening a scale page and pressing back must give one onPageClose, and the next request must not send another. A first request with nothing open must trigger no clean-up at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts the style panels for the selected element and shows one at a time. The panels are text
  * style navigation, font selection, audio volume, the normal style editor in element or background
- * mode, and a scale view created on first use. setShowType hides every panel, sets the title,
- * shows the requested one and refreshes it through updateInfo, then calls onPageOpen on panels
- * that implement SettingPlaneViewListener. The back button either returns from font selection to
- * text navigation or closes the panel through editorProxy after onPageClose. bindEditorProxy must
- * run before a SCALE request, which reads editorProxy with !!.
+ * mode, and a scale view created on first use. setShowType first closes an open page of another
+ * type, then hides every panel, sets the title, shows the requested panel and refreshes it through
+ * updateInfo, and calls onPageOpen on panels that implement SettingPlaneViewListener. The back
+ * button either returns from font selection to text navigation, or closes the open page and then
+ * the panel through editorProxy. Both ways of leaving a page go through closeCurrentPage, which
+ * releases the volume player or calls onPageClose. bindEditorProxy must run before a SCALE
+ * request, which reads editorProxy with !!.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor
 
@@ -28,8 +30,14 @@
 
 class ElementStyleSettingLayout : FrameLayout, BindEditorProxyAble {
     /**
+     * Type of the page that is open, or null when none is. Every page sets it, text and volume
+     * included, so that closeCurrentPage knows what has to be cleaned up.
+     */
+    private var currentShowType: StyleSettingType? = null
+
+    /**
      * Set only for the scale view and the normal style editor, so only these receive onPageOpen
-     * and onPageClose. Text and volume leave it null.
+     * and onPageClose. Text and volume leave it null and are recognised by currentShowType.
      */
     private var currentShowView: View? = null
     private val audioVolumeView: EditAudioVolumeView
@@ -50,9 +58,9 @@
         audioVolumeView = findViewById(R.id.element_style_setting_audio_volume)
         editNormalStyleView = findViewById(R.id.element_style_setting_normal)
         title = findViewById(R.id.element_style_setting_title)
-        // Checks in order. A visible font selection steps back to text navigation and keeps the
-        // panel open. A visible volume view releases its media player first, then the panel closes
-        // as in the default branch.
+        // A visible font selection steps back to text navigation and keeps the panel open. In
+        // every other case the open page is closed, with the clean-up that belongs to it, and
+        // then the panel itself.
         findViewById<View>(R.id.element_style_setting_btn_back).setOnClickListener {
             when {
                 fontSelectLayout.visibility == View.VISIBLE -> {
@@ -60,27 +68,8 @@
                     setVisibleAndUpdate(editTextNavigation, true)
                     title.setText(R.string.style_setting)
                 }
-                audioVolumeView.visibility == View.VISIBLE -> {
-                    audioVolumeView.onReleaseMediaPlay()
-                    currentShowView?.let {
-                        if (it.visibility == View.VISIBLE) {
-                            it.setVisible(false)
-                            if (it is SettingPlaneViewListener) {
-                                it.onPageClose()
-                            }
-                        }
-                    }
-                    editorProxy?.hideEleStyleSettingLayout()
-                }
                 else -> {
-                    currentShowView?.let {
-                        if (it.visibility == View.VISIBLE) {
-                            it.setVisible(false)
-                            if (it is SettingPlaneViewListener) {
-                                it.onPageClose()
-                            }
-                        }
-                    }
+                    closeCurrentPage()
                     editorProxy?.hideEleStyleSettingLayout()
                 }
             }
@@ -99,9 +88,18 @@
         editNormalStyleView.bindEditorProxy(editorProxy)
     }
 
+    /**
+     * Opens the page for showType. An open page of another type is closed first, in the same way
+     * as by the back button. A request for the type that is already open does not close it: the
+     * panel is refreshed and, if it listens, gets onPageOpen again.
+     */
     fun setShowType(showType: StyleSettingType) {
+        // Runs before anything else changes, so the old page is closed in the state it was used in.
+        if (showType != currentShowType) {
+            closeCurrentPage()
+        }
         // Always starts from a clean slate: every panel hidden, the default title and no current
-        // view. A previously shown page is hidden here without getting onPageClose.
+        // view.
         hideAll()
         title.setText(R.string.style_setting)
         currentShowView = null
@@ -134,7 +132,8 @@
             }
             StyleSettingType.STYLE_BACKGROUND -> {
                 // BACKGROUND and every other type share the same editor, each telling it which
-                // mode to use.
+                // mode to use. Going from one type to another is still a change of page, so the
+                // editor has already received onPageClose in its old mode by now.
                 editNormalStyleView.changeMode(EditNormalStyleView.StyleMode.BACKGROUND)
                 setVisibleAndUpdate(editNormalStyleView, true)
                 currentShowView = editNormalStyleView
@@ -145,6 +144,8 @@
                 currentShowView = editNormalStyleView
             }
         }
+        // Recorded before the callback, so that a request made from onPageOpen closes this page.
+        currentShowType = showType
         currentShowView?.let{
             if (it is SettingPlaneViewListener) {
                 it.onPageOpen()
@@ -152,6 +153,40 @@
         }
     }
 
+    /**
+     * Cleans up the open page. Used by the back button and by a request for another type. Does
+     * nothing when no page is open, so a page is never closed twice.
+     */
+    private fun closeCurrentPage() {
+        val closingType = currentShowType ?: return
+        val closingView = currentShowView
+        // Cleared before the callbacks, so that a nested call finds no open page.
+        currentShowType = null
+        currentShowView = null
+        when (closingType) {
+            StyleSettingType.STYLE_TEXT -> {
+                // The back button leaves font selection before it gets here, so this applies only
+                // when another type is requested while the fonts are showing.
+                if (fontSelectLayout.visibility == View.VISIBLE) {
+                    fontSelectLayout.hideFontSelectLayout()
+                }
+            }
+            StyleSettingType.VOLUME -> {
+                audioVolumeView.onReleaseMediaPlay()
+            }
+            else -> {
+                closingView?.setVisible(false)
+                if (closingView is SettingPlaneViewListener) {
+                    closingView.onPageClose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes visibility only. The clean-up of a page that is being left belongs in
+     * closeCurrentPage.
+     */
     private fun hideAll() {
         setVisibleAndUpdate(editTextNavigation, false)
         setVisibleAndUpdate(fontSelectLayout, false)
